When a card leans so that its thickness shows along the bottom and right edges, the two faint glow lines meant to trace that thickness still run along the top and left. The lines should follow the thickness actually drawn, so the card reads as solid. Cards that already look right must not change.

The fill and the glow disagree about where the card's thickness is. The strip called top picks its y from the sign of tilt, -height / 2 when positive and height / 2 otherwise, and side picks its x from the sign of pitch. The glow ignores both: f is always projected from (-dim / 2, -height / 2, depth), its long line always runs to (dim / 2, -height / 2, depth), and its short line always ends at a. That only fits a card with positive tilt and negative pitch. The opposite signs probably belong to the card painted with front false, and there the lines outline an edge with no filled panel behind it while the real strip has no far edge.

Take dim 200, height 124 and depth 11. With pitch positive and tilt negative, the strip lies at y = 62 and the side panel at x = 100. Today the long line still goes from (-100, -62, 11) to (100, -62, 11), and the short one from (-100, -62, 11) to (-100, -62, -1). With the change the long line goes from (100, 62, 11) to (-100, 62, 11), and the short one from (100, 62, 11) to (100, 62, 0), which is exactly d. With pitch negative and tilt positive, the endpoints come out as the same numbers as today.

I want the strip's y held in one local that both the fill and the glow read, with the existing side reused for x. Branching on front at the glow lines would be shorter, but it would repeat the sign choice in a second form and could drift again if the angles are retuned. The near end of the short line needs care, because a and b sit at z = -1 while c and d sit at 0. Its z therefore follows the same tilt test, so it lands on whichever outline corner applies, including the mixed sign combinations.

The alphas of 0.50 and 0.60, the drawing order and the four outline edges stay as they are. AbyssSkin passes front straight through to paint, whose signature does not move. The comment describing f as the top-left corner becomes false and has to be reworded. A check should pin the unprojected endpoints for both sign pairs: unchanged for the first, and on the bottom and right for the second.

@@ -70,7 +70,9 @@
 			java.util.List<float[]> faces = new ArrayList<>();
 			// Thickness strip on the top edge (y = -height/2) when tilt is positive and on the
 			// bottom edge otherwise, spanning z from 0 to depth.
-			float[][] top = {{-dim / 2, tilt > 0 ? -height / 2 : height / 2, 0}, {dim / 2, tilt > 0 ? -height / 2 : height / 2, 0}, {dim / 2, tilt > 0 ? -height / 2 : height / 2, depth}, {-dim / 2, tilt > 0 ? -height / 2 : height / 2, depth}};
+			// The glow lines further down read rimY and side too, so they stay on these two panels.
+			float rimY = tilt > 0 ? -height / 2 : height / 2;
+			float[][] top = {{-dim / 2, rimY, 0}, {dim / 2, rimY, 0}, {dim / 2, rimY, depth}, {-dim / 2, rimY, depth}};
 			// pitch and tilt fill card's yaw and pitch slots, and dim serves as the focal length.
 			faces.add(face(top, dim, pitch, tilt, Palette.alpha(0xFF102C48, alpha)));
 			float side = pitch < 0 ? -dim / 2 : dim / 2;
@@ -96,16 +98,18 @@
 			Draw.endGeom(gfx);
 			SceneFx.faces(gfx, faces);
 			// a and b are the top corners at z = -1 and e is the tip of the last flap, so the a-e
-			// and b-e lines follow that flap's edges; f is the top-left corner at the strip's
-			// depth.
+			// and b-e lines follow that flap's edges; f is the far corner shared by the thickness
+			// strip and the side panel, and near is the outline corner in front of it, at the same
+			// z as a and b on the top edge or c and d on the bottom edge.
 			AbyssPerspective.Point a = p(-dim / 2, -height / 2, -1, dim, pitch, tilt);
 			AbyssPerspective.Point b = p(dim / 2, -height / 2, -1, dim, pitch, tilt);
 			AbyssPerspective.Point c = p(-dim / 2, height / 2, 0, dim, pitch, tilt);
 			AbyssPerspective.Point d = p(dim / 2, height / 2, 0, dim, pitch, tilt);
 			AbyssPerspective.Point e = p(0, height * 0.12F, -dim * 0.05F, dim, pitch, tilt);
-			AbyssPerspective.Point f = p(-dim / 2, -height / 2, depth, dim, pitch, tilt);
-			edge(gfx, f, p(dim / 2, -height / 2, depth, dim, pitch, tilt), alpha * 0.50F, front);
-			edge(gfx, f, a, alpha * 0.60F, front);
+			AbyssPerspective.Point f = p(side, rimY, depth, dim, pitch, tilt);
+			AbyssPerspective.Point near = p(side, rimY, tilt > 0 ? -1 : 0, dim, pitch, tilt);
+			edge(gfx, f, p(-side, rimY, depth, dim, pitch, tilt), alpha * 0.50F, front);
+			edge(gfx, f, near, alpha * 0.60F, front);
 			edge(gfx, a, b, alpha, front); edge(gfx, b, d, alpha, front); edge(gfx, d, c, alpha, front); edge(gfx, c, a, alpha, front);
 			edge(gfx, a, e, alpha * 0.55F, false); edge(gfx, b, e, alpha * 0.55F, false); edge(gfx, c, e, alpha * 0.40F, false); edge(gfx, d, e, alpha * 0.40F, false);
 			Draw.endGeom(gfx);
